The blur transformation hands back a bitmap shrunk by the sampling factor. A 400x300 request with sampling 4 comes out as 100x75, so any target that doesn't stretch its content shows a small blurred patch. I'd like an opt-in way to get the blurred image at the requested output size. The existing constructor and current results should stay exactly as they are.

Right now `transform` center-crops the source to `outWidth` x `outHeight` and passes the crop to `blurBitmap`. That method divides both sides by `sampling`, draws the crop into a pooled ARGB_8888 bitmap of that smaller size, and blurs it in place. The comment before the return already admits the result is not scaled back up. That works when the view fits or stretches its drawable. Callers that need a bitmap matching the requested size have to rescale it themselves, or they end up with a thumbnail-sized blur. Downsampling is there to make the blur cheap and wider. It was never meant to change the size the caller gets back.

I'll add an optional boolean, passed through a new four-argument constructor. The existing three-argument constructor delegates to it with `false`, so `BlurTransformation(this, 120, 3)` in the book detail screen compiles and behaves exactly as today. I keep the upscale out of `blurBitmap` and put it in `transform`, since only `transform` knows `outWidth` and `outHeight`. Another option would be to add a flag that skips downsampling altogether, but that loses the speed and the wider effective radius sampling gives. Blurring small and then enlarging with filtering is the usual approach and looks smooth.

When the flag is set and the blurred size differs from the output size, I take an `outWidth` x `outHeight` ARGB_8888 bitmap from the pool. I scale a canvas by `outWidth / blurredWidth` and `outHeight / blurredHeight` as floats, then draw with `FILTER_BITMAP_FLAG`, the same way the downscale is drawn. The small blurred bitmap goes back to the pool afterwards because nothing references it anymore. I use the per-axis ratio rather than `sampling` itself because of integer division. With sampling 3, a 400x300 crop blurs at 133x100, and scaling back by 400/133 (about 3.0075) on x and exactly 3 on y fills the output precisely. Scaling by 3 on x would leave a one-pixel strip. With sampling 1 the sizes already match, so no extra bitmap is allocated.

Some edge cases. A null blurred bitmap is passed through untouched. A crop smaller than `sampling` would give a zero dimension, but that probably already fails in the pool allocation inside `blurBitmap`, so the new branch doesn't need to handle it. The disk cache key is still empty. Making it reflect radius, sampling or the new flag would change stored cache keys, so I'm leaving that alone.

Examples. A 400x300 request with sampling 4 returns 100x75 today and still does with the flag off. With the flag on it returns 400x300. A 400x300 request with sampling 1 returns 400x300 either way, and the flag adds no work. A test should pin down three things: the output dimensions with the flag on and off for sampling values that divide evenly and ones that don't, that the three-argument constructor keeps the reduced size, and that the intermediate bitmap is handed back to the pool.

@@ -28,11 +28,21 @@
     private int sampling;
     // 模糊半径
     private int radius;
+    // 是否将模糊结果放大回输出尺寸
+    private boolean scaleToOutput;
 
     public BlurTransformation(Context context, int radius, int sampling) {
+        this(context, radius, sampling, false);
+    }
+
+    /**
+     * @param scaleToOutput 为true时，模糊后的Bitmap会被放大回请求的输出尺寸
+     */
+    public BlurTransformation(Context context, int radius, int sampling, boolean scaleToOutput) {
         this.context = context;
         this.radius = radius;
         this.sampling = sampling;
+        this.scaleToOutput = scaleToOutput;
     }
 
     /**
@@ -78,8 +88,21 @@
         bitmap = TransformationUtils.centerCrop(pool, bitmap, outWidth, outHeight);
         //对图片进行模糊处理
         Bitmap blurredBitmap = blurBitmap(pool, bitmap);
-        // The result keeps the reduced size, e.g. 100x75 for a 400x300 request with sampling 4,
-        // and is not scaled back up here.
+        // By default the result keeps the reduced size, e.g. 100x75 for a 400x300 request with
+        // sampling 4. With scaleToOutput it is drawn back up to outWidth x outHeight.
+        if (scaleToOutput && blurredBitmap != null
+                && (blurredBitmap.getWidth() != outWidth || blurredBitmap.getHeight() != outHeight)) {
+            Bitmap scaled = pool.get(outWidth, outHeight, Bitmap.Config.ARGB_8888);
+            final Canvas canvas = new Canvas(scaled);
+            // Per-axis ratios absorb the integer division in blurBitmap, so 133x100 fills 400x300.
+            canvas.scale(outWidth / (float) blurredBitmap.getWidth(),
+                    outHeight / (float) blurredBitmap.getHeight());
+            final Paint paint = new Paint();
+            paint.setFlags(Paint.FILTER_BITMAP_FLAG);
+            canvas.drawBitmap(blurredBitmap, 0, 0, paint);
+            pool.put(blurredBitmap);
+            blurredBitmap = scaled;
+        }
         return blurredBitmap;
 
     }
